The screenshot share image is built by adding a white footer with a QR code and a tip image. That footer is laid out at a fixed size. If the screenshot is narrower than the QR code, gap and tip together, the group starts at a negative x. Part of the QR code is then cut off on the left and the tip runs past the right edge. A tip image taller than the footer would also spill up into the screenshot. In those cases the footer should shrink so it stays fully inside the image. Full-size screenshots should look as they do today.

The composed image is as wide as the decoded screenshot and 125dp taller. Inside the footer, the QR image is stretched into a 105dp square. It is followed by a 10dp gap and then by the tip image at its natural pixel size. The whole group is centred with startX = (width − dp2Int(115) − tipWidth) / 2. Nothing checks that this group fits. The width comes from the one-argument decodeFile, which may return a smaller bitmap than the screen. A screenshot can also simply be narrow. In either case the subtraction goes negative and the group is drawn partly outside the canvas.

Take a width of 540px at a density of 3, with a 400px tip. The group is 345 + 400 = 745px. startX is (540 − 745) / 2, which Java truncates to −102. The QR rect runs from x = −102 to 213, so about a third of the code is lost and the code probably stops scanning. The tip is drawn at 243 and runs to 643, so 103px of it is cropped on the right. The whole point of this screen is a shareable image with a working QR code, so a cropped code defeats it.

The vertical layout has a similar gap. The tip is centred on the QR square with startY + (105dp − tipHeight) / 2. If the tip is taller than 105dp, that offset is negative. If it is taller than the 125dp footer, the top of the tip is painted over the bottom of the screenshot. With today's resources this is unlikely. It is the same missing check, though, and the fix costs one more comparison.

I handle both with a single scale factor applied to the QR size, the gap and the tip. The factor is 1 when the group fits the width and the tip fits the footer height. Otherwise it is the smaller of width / groupWidth and footerHeight / tipHeight. I keep the scaling to shrinking only. A wide screenshot already looks right, and enlarging the footer content would change every normal share.

Other shapes of fix are possible. One is to clamp startX to zero. That stops the left crop but pushes the tip further off the right edge. Another is to widen the canvas to fit the group. That would change the screenshot's proportions and add empty side bands. A third is to skip the footer and share the plain screenshot, which loses the QR code entirely. Scaling keeps the code readable and the canvas width unchanged, so I prefer it.

To scale the tip, it has to be drawn into a destination Rect, in the same way the QR image already is. It can no longer be drawn at an x/y offset. When the factor is 1, the destination Rect has exactly the tip's own size, so the pixels are the same as before.

I put the three sizes (125, 105 and 10dp) into named constants next to the other fields, so the layout reads from one place. The factor goes into a small private static method placed before onResume. It depends only on four integers, so it is easy to reason about apart from the canvas code.

I keep the footer height fixed at 125dp even when the group shrinks. The canvas is then built exactly as today. The white band stays the same, and the shrunken group sits in the middle of it.

This means startY has to be computed differently. Today it is tempBmp.getHeight() − dp2Int(115), a fixed 10dp below the screenshot. A shrunken QR kept at that offset would leave an uneven gap at the bottom. Instead I centre the QR square in the footer: bitmap.getHeight() + (footerHeight − qrSize) / 2. The tip is centred on the QR square, so its centre is the footer's centre. That is why limiting the tip to the footer height is enough to keep it out of the screenshot.

For rounding, I scale with an int cast (floor) rather than Math.round. The sum of the floored QR size, gap and tip width is then never larger than the canvas width, so startX can't go negative and I need no extra clamp. At factor 1 the cast leaves each value unchanged.

Two worked examples. With the 540px screenshot above, the factor is 540 / 745 ≈ 0.7248. The QR becomes 228px, the gap 21px and the tip 289px wide, 538px in total, so startX = 1 and everything lies inside the canvas. A 150px-tall tip becomes 108px. startY is the screenshot height plus (375 − 228) / 2 = 73, so the QR is centred in the band. With a 1080px screenshot the factor is 1 and startX is (1080 − 315 − 30 − 400) / 2 = 167, matching the existing comment. startY is the screenshot height plus (375 − 315) / 2 = 30, which is tempHeight − 345, the same as today. The tip is drawn at startX + 345 with its own size. At densities where dp2Int rounds 125, 105 and 10dp unevenly, the positions may move by a pixel. The layout is otherwise unchanged.

The comments need to follow the code. The centring comment now says the 115dp group applies at full size. The "starts 115dp above the bottom" comment becomes a note about centring in the footer. The class header gains a sentence about shrinking. The fallback path is untouched: if anything throws, mShare.imageUrl keeps the screenshot path. The file name, the JPEG format and the order of steps stay as they are. Callers still only call launch or start the activity with the intent it builds, so they see nothing different.

A Robolectric test could supply a screenshot narrower than 345px plus the tip width. After the worker thread finishes, it should check that mShare.imageUrl points at the composed file. The decoded result should be as wide as the screenshot and 125dp taller. The leftmost footer column next to the QR should still be white rather than clipped QR content. A second case with a wide screenshot should confirm that the QR sits 10dp below the screenshot, as before.

@@ -5,7 +5,8 @@
  * After a preview decodes, generateShareImage composes the footer image on a background thread,
  * writes it to disk and points mShare.imageUrl at it. Until that write finishes, a chosen target
  * gets the plain screenshot. The "screen_share" tag set by launch makes the inherited sheet offer
- * four targets.
+ * four targets. When the screenshot is too narrow for the QR image, the gap and the tip image, or
+ * the tip image is taller than the footer, that group is shrunk so it stays inside the footer.
  */
 package qsbk.app.werewolf.ui.share;
 
@@ -44,6 +45,12 @@
 	private static final int RETRY_LIMIT = 3;
 	private int retry = 0;
 	private String mShareImagePath;
+	/** Height of the white footer below the screenshot. */
+	private static final int FOOTER_HEIGHT_DP = 125;
+	/** Side of the QR square at full size. */
+	private static final int QR_SIZE_DP = 105;
+	/** Gap between the QR square and the tip image at full size. */
+	private static final int QR_GAP_DP = 10;
 
 	/**
 	 * Puts no "share" extra, so the Share is built in initData. "hide" asks the inherited sheet to
@@ -147,8 +154,9 @@
 						// Canvas height is the screenshot height plus a 125dp footer. The footer
 						// is painted white with the same paint used to draw the screenshot at the
 						// top.
+						int footerHeight = AppUtils.dp2Int(FOOTER_HEIGHT_DP);
 						Bitmap tempBmp = Bitmap.createBitmap(bitmap.getWidth(),
-								bitmap.getHeight() + AppUtils.dp2Int(125),
+								bitmap.getHeight() + footerHeight,
 								Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(tempBmp);
 						Paint paint = new Paint();
@@ -158,20 +166,34 @@
 						canvas.drawRect(0, bitmap.getHeight(), tempBmp.getWidth(), 
 								tempBmp.getHeight(), paint);
 						
-						// Centres the group of the QR image and the tip image. The QR is drawn
-						// 105dp square and followed by a 10dp gap, so the group is 115dp plus the
-						// tip width. Example: width 1080, 115dp = 345px, tip 400px gives startX =
-						// (1080 - 345 - 400) / 2 = 167.
-						int startX = (tempBmp.getWidth() - AppUtils.dp2Int(115) - tipBitmap.getWidth()) / 2;
-						// Starts 115dp above the bottom, which is 10dp into the 125dp footer,
-						// leaving 10dp below the 105dp QR.
-						int startY = tempBmp.getHeight() - AppUtils.dp2Int(115);
+						// Centres the group of the QR image and the tip image. At full size the
+						// QR is drawn 105dp square and followed by a 10dp gap, so the group is
+						// 115dp plus the tip width. Example: width 1080, 115dp = 345px, tip 400px
+						// gives startX = (1080 - 345 - 400) / 2 = 167. A group wider than the
+						// image, or a tip taller than the footer, is shrunk as a whole; sizes are
+						// floored so the group never exceeds the width.
+						int qrSize = AppUtils.dp2Int(QR_SIZE_DP);
+						int qrGap = AppUtils.dp2Int(QR_GAP_DP);
+						float scale = fitFooterScale(tempBmp.getWidth(), qrSize + qrGap
+								+ tipBitmap.getWidth(), footerHeight, tipBitmap.getHeight());
+						qrSize = (int) (qrSize * scale);
+						qrGap = (int) (qrGap * scale);
+						int tipWidth = (int) (tipBitmap.getWidth() * scale);
+						int tipHeight = (int) (tipBitmap.getHeight() * scale);
+						int startX = (tempBmp.getWidth() - qrSize - qrGap - tipWidth) / 2;
+						// Centres the QR square in the footer. At full size this is 10dp into
+						// the 125dp footer, leaving 10dp below the 105dp QR.
+						int startY = bitmap.getHeight() + (footerHeight - qrSize) / 2;
 						canvas.drawBitmap(codeBitmap, new Rect(0, 0,
 								codeBitmap.getWidth(), codeBitmap.getHeight()),
 								new Rect(startX,
-										startY, startX + AppUtils.dp2Int(105), startY + AppUtils.dp2Int(105)), paint);
-						// Vertically centres the tip on the QR square.
-						canvas.drawBitmap(tipBitmap, startX + AppUtils.dp2Int(115), startY + (AppUtils.dp2Int(105) - tipBitmap.getHeight()) / 2, paint);
+										startY, startX + qrSize, startY + qrSize), paint);
+						// Vertically centres the tip on the QR square, scaled by the same factor.
+						int tipX = startX + qrSize + qrGap;
+						int tipY = startY + (qrSize - tipHeight) / 2;
+						canvas.drawBitmap(tipBitmap, new Rect(0, 0,
+								tipBitmap.getWidth(), tipBitmap.getHeight()),
+								new Rect(tipX, tipY, tipX + tipWidth, tipY + tipHeight), paint);
 						canvas.save(Canvas.ALL_SAVE_FLAG);
 						canvas.restore();
 
@@ -199,6 +221,22 @@
 	}
 	
 	
+	/**
+	 * Returns the factor applied to the QR square, the gap and the tip image. It is 1 when the group
+	 * fits the image width and the tip fits the footer height, otherwise the largest factor below 1
+	 * that makes both fit.
+	 */
+	private static float fitFooterScale(int width, int groupWidth, int footerHeight, int tipHeight) {
+		float scale = 1f;
+		if (groupWidth > width) {
+			scale = Math.min(scale, (float) width / groupWidth);
+		}
+		if (tipHeight > footerHeight) {
+			scale = Math.min(scale, (float) footerHeight / tipHeight);
+		}
+		return scale;
+	}
+
 	@Override
 	protected void onResume() {
 		// Stops FlowViewService each time this screen comes to the front, before the base resume
